The splash screen restarts its full one-second wait every time it comes back to the foreground, so a brief interruption stretches how long it is shown. The next screen is also chosen again on each resume, so the home-screen shortcut request can go out more than once. When the activity is recreated, for example on rotation, the launch counts as a new start and the decision is made from scratch. One launch should count once and send the shortcut request at most once. The splash should stay visible for about one second in total, across pauses and recreation.

Today the splash activity does its routing in onResume. Each resume asks AppSettings whether a shortcut should be created. If so, it sends the launcher broadcast and queues MSG_LOGIN with a fixed 1000 ms delay. If not, it queues MSG_MAIN with the same delay. onPause removes both messages. SplashHandler reacts to MSG_MAIN by calling openMain and to MSG_LOGIN by calling openLogin. Both of those start the next screen and finish the splash. The class comment describes exactly this: a pause cancels the jump and the next resume queues it again.

That design has three weaknesses, and they share a cause. The splash treats each resume, and each onCreate, as if it were the start of a launch.

The first weakness is timing. Say the user resumes the splash and a dialog or a notification shade pauses it 600 ms later. The pending message is dropped. On the next resume a fresh 1000 ms delay is queued, so the splash is visible for about 1600 ms before anything happens. Every further interruption adds more. The comment promises "about a second", but the code only guarantees a second of uninterrupted foreground time.

The second weakness is the shortcut. createLauncherShortcut is called inside onResume whenever shouldCreateShortcut returns true. A pause and resume before the message fires sends the install broadcast again. The "duplicate" extra is set to false, but whether a launcher honours that is up to the launcher. Probably shouldCreateShortcut only turns false once the login screen has done its work, so it stays true for the whole time the splash is up.

The third weakness is recreation. On a rotation onCreate runs again with a non-null savedInstanceState. AppSettings.increaseStartCount is called a second time. The comment says FeedbackPopup shows on the second start, so rotating the very first launch would count it twice. The route is re-decided as well, which means another shortcut broadcast.

The fix is to treat the launch as one unit. On a fresh launch, when savedInstanceState is null, I count the start and decide the route. The decision moves into a small private chooseRoute method. It calls shouldCreateShortcut, sends the shortcut broadcast if needed, and returns MSG_LOGIN or MSG_MAIN. The result lands in a new route field. onResume no longer consults AppSettings. It just queues route with whatever splash time is still owed. Because the broadcast now sits in chooseRoute and that runs once per launch, the shortcut request goes out at most once.

For the timing I keep a remainingMs field, starting at SPLASH_DURATION_MS, which is 1000 and replaces the literal. I also keep resumedAt, the uptime of the last resume, or -1 while the countdown is not running. A helper, remainingDelay, returns remainingMs when not running. Otherwise it returns remainingMs minus the time since resumedAt, clamped at zero with Math.max.

onPause stores remainingDelay() into remainingMs and sets resumedAt back to -1, then removes both messages as before. onResume sets resumedAt to SystemClock.uptimeMillis() and sends route delayed by remainingMs. I use SystemClock.uptimeMillis rather than wall-clock time for two reasons. It is the clock Handler itself schedules against. And a user changing the system time cannot make the delay negative or huge. SystemClock needs a new import from android.os, next to Handler.

For recreation I override onSaveInstanceState to store the route and the remaining delay under two private keys. onCreate reads them back when savedInstanceState is not null. The getters default to MSG_MAIN and SPLASH_DURATION_MS, so a bundle without these keys still behaves like a normal one-second splash to the main screen.

I store remainingDelay() rather than the raw field, because on older platforms onSaveInstanceState can run before onPause. At that point the countdown is still live and the raw field would overstate the time left. The rest of onCreate stays as it is: the greeting on the DAO thread, the push broadcast, the lottery task and the refresh check. The lottery task is bound to the activity instance, and I do not want to change its lifecycle as part of this.

I considered keeping the decision in onResume and guarding only the broadcast with a boolean. That fixes repeated broadcasts within one instance but not across a rotation, and it leaves the start count problem untouched. I also considered sending MSG_FINISH or keeping one message alive through pause. That would let the splash open a screen while in the background, which the existing onPause comment explicitly wants to prevent. Remembering the remaining time keeps that guarantee and still shortens the wait.

Two examples. First, a fresh launch with shouldCreateShortcut false that is paused 600 ms after resuming. Under the present code the next resume queues MSG_MAIN for 1000 ms again, so the main screen appears about 1600 ms of foreground time after launch. Under the new code onPause leaves remainingMs at 400 and the next resume queues MSG_MAIN for 400 ms, for about 1000 ms in total. Second, a first launch with shouldCreateShortcut true, rotated 300 ms after the first resume. Today the shortcut broadcast is sent twice, the start count is increased twice and MSG_LOGIN is queued with a full second again. With the new lines the broadcast and the count happen once. The restored activity reads MSG_LOGIN and 700 ms from the bundle and opens the login screen 700 ms after it resumes.

Edge cases. If the pause comes after the full second but before the message was handled, remainingDelay clamps to zero and the next resume sends the message with no delay, which is what Handler does for 0. If the message already fired, openMain or openLogin has called finish. The following onPause just updates a field and removes messages that are already gone, which is harmless. SplashHandler still receives only MSG_MAIN or MSG_LOGIN, so its switch and its removeMessages call are unaffected. The message constants keep their names and values. The comments that described per-resume routing, and the header comment of the class, need rewriting so they match the new flow.

A test should check several things. After a pause 600 ms into the countdown, the next resume posts the route with about 400 ms. A bundle saved mid-countdown restores both the route and the time left. A recreated activity does not call increaseStartCount or createLauncherShortcut again. With remainingMs at zero, resume posts the message immediately.

@@ -1,10 +1,11 @@
 /*
- * Launch screen. On create it bumps the start count, logs a greeting on the database thread, sends
- * an optional push broadcast and starts a lottery task and possibly a refresh task. Each time it
- * resumes it queues a message through SplashHandler that fires one second later. That message
- * opens either the login screen, after a launcher shortcut is requested, or the main screen.
- * Pausing removes those queued messages, so leaving before the second elapses cancels the jump and
- * the next resume queues it again. Back presses are ignored.
+ * Launch screen. On a fresh launch it bumps the start count and picks the next screen once: the
+ * login screen, after a launcher shortcut is requested, or the main screen. It also logs a greeting
+ * on the database thread, sends an optional push broadcast and starts a lottery task and possibly a
+ * refresh task. While resumed, a message queued through SplashHandler opens the chosen screen once
+ * the splash has been visible for about one second in total. Pausing removes the queued message and
+ * keeps the time still owed, so the next resume only waits for the rest. The chosen screen and the
+ * remaining time are kept across recreation. Back presses are ignored.
  */
 package com.letv.jrspphoneclient.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.letv.jrspphoneclient.R;
 import com.letv.jrspphoneclient.config.JrspConfig;
@@ -38,14 +40,39 @@
      * Broadcast action that launchers listen for to add a home-screen shortcut.
      */
     private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    /**
+     * How long the splash stays visible in total before the next screen opens.
+     */
+    private static final long SPLASH_DURATION_MS = 1000;
+    private static final String STATE_ROUTE = "splash_route";
+    private static final String STATE_REMAINING = "splash_remaining";
     private LotteryTask launchTask;
+    /**
+     * The message to send when the splash time is up, MSG_MAIN or MSG_LOGIN.
+     */
+    private int route = MSG_MAIN;
+    /**
+     * Splash time still owed, measured at the last pause.
+     */
+    private long remainingMs = SPLASH_DURATION_MS;
+    /**
+     * Uptime at the last resume, or -1 while the countdown is not running.
+     */
+    private long resumedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // Counts the starts; FeedbackPopup shows on the second.
-        AppSettings.getInstance().increaseStartCount();
+        if (savedInstanceState == null) {
+            // Counts the starts; FeedbackPopup shows on the second. A recreated splash is the
+            // same launch, so it is counted only here.
+            AppSettings.getInstance().increaseStartCount();
+            route = chooseRoute();
+        } else {
+            route = savedInstanceState.getInt(STATE_ROUTE, MSG_MAIN);
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION_MS);
+        }
         LogUtil.debug("uuid", AppConfig.uuid);
         BaseDao.getDaoThread().post(new ClipsLogRunnable(this));
         sendPushBroadcast();
@@ -87,6 +114,29 @@
         }
     }
 
+    /**
+     * Decides the next screen once per launch. The shortcut request goes out here, so it is sent
+     * at most once even if the splash is paused and resumed before it moves on.
+     */
+    private int chooseRoute() {
+        if (AppSettings.getInstance().shouldCreateShortcut()) {
+            createLauncherShortcut();
+            return MSG_LOGIN;
+        }
+        return MSG_MAIN;
+    }
+
+    /**
+     * Splash time still owed right now, never below zero.
+     */
+    private long remainingDelay() {
+        if (resumedAt < 0) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
+
     protected void openMain() {
         Intent main = new Intent(this, MainActivity.class);
         startActivity(main);
@@ -107,9 +157,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Dropping both delayed messages stops a paused splash from opening a screen in the
-        // background. Because onResume queues a fresh message each time, a pause and resume would
-        // otherwise leave two pending.
+        // Keep the time still owed so the next resume waits only for the rest. Dropping both
+        // delayed messages stops a paused splash from opening a screen in the background, and
+        // since onResume queues a fresh message each time, a pause and resume would otherwise
+        // leave two pending.
+        remainingMs = remainingDelay();
+        resumedAt = -1;
         handler.removeMessages(SplashActivity.MSG_MAIN);
         handler.removeMessages(SplashActivity.MSG_LOGIN);
         MobclickAgent.onPause(this);
@@ -119,16 +172,19 @@
     protected void onResume() {
         super.onResume();
 
-        AppSettings appSettings = AppSettings.getInstance();
-        // The route is decided again on every resume, and the 1000 ms delay keeps the splash
-        // visible for about a second first.
-        if (appSettings.shouldCreateShortcut()) {
-            createLauncherShortcut();
-            handler.sendEmptyMessageDelayed(MSG_LOGIN, 1000);
-        } else {
-            handler.sendEmptyMessageDelayed(MSG_MAIN, 1000);
-        }
+        // The route was chosen when the splash was created; only the rest of the splash time is
+        // waited for here, so the splash stays visible for about a second in total.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(route, remainingMs);
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause, so the owed time is measured rather than read from the field.
+        outState.putInt(STATE_ROUTE, route);
+        outState.putLong(STATE_REMAINING, remainingDelay());
     }
 
     /**
